The due date step can confirm a day the user never chose. Next becomes available as soon as "other" is checked, before any day is picked, and a fixed choice whose label isn't a number still counts as one. In shorter months, days 29 to 31 can turn into a day of the next month. Recreating the screen forgets the choice.

Next should be available only for a day the user really chose, and that exact day should reach the order. The choice should survive recreation, returning to "other" should mean the day it shows, and a reset should restore its original label.

The screen has one piece of selection state, the `dueDate` calendar, and it can't express "nothing chosen yet". The constructor fills it with the current date, so a day is always there to read. The click listener behind Next takes `DAY_OF_MONTH` from that calendar, puts it into the order's card info and advances the step. Whatever number is in the calendar at that moment becomes the invoice due day, whether or not the user had any part in it.

The only guard is the enabled state of Next, and it asks the wrong question. The choice listener enables the button when `getCheckedButtonId()` is above 0, which says that something is checked, not that a day is known. For a button of type TEXT the two nearly coincide. For the OTHER button they don't: checking it opens the sheet, and the day arrives later, if at all.

Take a user who opens the screen on the 14th and checks OTHER. The present lines show the sheet and enable Next in the same call, while `dueDate` still says 14. If the sheet goes away without reporting a day or a reset, Next confirms 14. If the user had checked "10" first, it confirms 10 although OTHER is the checked choice. Whether the sheet reports a reset on every dismissal still has to be checked, but the screen shouldn't depend on it.

The calendar also distorts days. It is lenient and sits in the current month, so setting 30 during a 28-day February moves it to 2 March, and reading the day back gives 2. In April, 31 becomes 1. The order then carries a different number from the one written on the button. A TEXT label that isn't a number is turned into 0, which the calendar reads as the last day of the previous month, with Next enabled all the same.

I want an explicit record of the choice, so I add `chosenDay`, where 0 means none, and route every source through `chooseDay`. It accepts 1 to 31, records the day and writes it into `dueDate`; anything else leaves no day chosen. `updateNextButton` then requires both a checked button and a chosen day. With that, the non-numeric label simply leaves Next disabled, where today it yields a month end.

Replacing `dueDate` with a plain integer would be tidier, but the click listener reads the calendar directly, so the field stays with its type and its meaning for that reader. I pin its month to January instead. January has 31 days, so no accepted day can roll: 30 chosen in February is stored as 30 January and reads back as 30. The month never meant anything here, as the field's own comment already says that only the day matters. Turning leniency off would be worse, because a valid due day would then throw in a short month.

OTHER needs a second number. Suppose the user picks 17 in the sheet, switches to "10" and then goes back to OTHER. The button still reads as day 17, yet at present the calendar holds 10 until a new pick arrives. I keep the last sheet result in `sheetDay`, and selecting OTHER calls `chooseDay(sheetDay)`. The chosen day is 17 again, matching the label, and the sheet still opens so it can be changed. With no earlier pick, `sheetDay` is 0 and Next stays disabled until a day comes in.

That moves some responsibility to the pick callback. Today it never touches Next, because Next is already enabled by then. Now it has to call `updateNextButton` after recording the day, or a user who picks 17 would be stuck. I do this only when an OTHER button is known, since that also tells me there is a view to update. The callback's return values stay as they are: `Unit` with a button, null without one.

A reset clears the checks but currently leaves "17" written on the OTHER button. Once the reset also forgets `sheetDay`, that label would promise a day that no longer counts. So I remember the text from the first OTHER event, which comes before any sheet day is written, and put it back on reset. The days are forgotten before `clearChecks` runs, so if the group notifies the listener while clearing, the listener already finds nothing chosen.

Recreation is the remaining gap. A new instance starts its calendar at today's date, so a restored check mark could sit beside the wrong day. I save `chosenDay`, `sheetDay`, the OTHER button's id and its first label in `onSaveInstanceState`, and read them in `onCreate`. Reading them there rather than in `onViewCreated` matters: a fragment can build its view several times, and an older bundle mustn't overwrite a newer choice still held in the fields.

The view can also be rebuilt while the instance lives on, for example on coming back from a later step. Then `selectedOtherButton` points at a button from the old view, so I drop it in `onDestroyView`. `onViewCreated` looks the button up again by the remembered id and writes the sheet day on it before the listener is attached. With no id remembered, the lookup uses `View.NO_ID` and finds nothing, and relabelling does nothing without a button.

I can't assume that the choice group announces restored checks through its listener; that is probably so, but it has to be checked. So `onStart` also calls `updateNextButton`, by which time view state is back. If the group restores its check, Next follows the restored day. If it doesn't, nothing is checked, Next is disabled and the user chooses again. Should a restored check arrive as an event, OTHER would still open its sheet as it does now; I leave that rule alone.

One cost I accept is that the saved label is plain text. If the device language changes while the screen is being recreated, a later reset shows the label in the former language. Taking the text again after the relabel could capture the day instead of the label, which is worse. The formatted day itself always comes from the string resource, with the same empty fallback when there is no context.

Tests should pin the results, not the fields. Checking OTHER alone keeps Next disabled, and a pick of 17 enables it with 17 in `dueDate`. Going from 17 to "10" and back to OTHER gives 17. A pick of 31 reads back as 31 whatever the current month, and a label such as "abc" leaves Next disabled. A reset restores the first label and disables Next. Recreating the fragment after a pick should leave the same day in `dueDate`, and the OTHER button should show it again.

@@ -2,7 +2,9 @@
  * Screen where the user picks the invoice due day for the plastic card order. The constructor sets
  * up a lazy shared view model and a view binding built by LayoutBinder. onViewCreated connects the
  * choice group, the day picker sheet and the next button. Fixed-day choices and picker results
- * both write the day into dueDate. DaySelectedClickListener later copies that day into the order's
+ * both go through chooseDay, which records the day and writes it into dueDate. Next is enabled
+ * only while such a day is recorded, and the record is kept in the saved state so it survives
+ * recreation. DaySelectedClickListener later copies the day from dueDate into the order's
  * card info and advances the step. The sheet reaches back into the fragment through
  * DaySelectionForwarder and ResetCallback, which call onDaySelected and onClearSelection.
  */
@@ -53,8 +55,9 @@
 
   public DayPickerSheet dayPickerDialog;
   /**
-   * Holds only the day of month that matters here. It starts as the current date, so it keeps
-   * today's day until a choice is made.
+   * Only the day of month matters here. The month is pinned to January, so every day from 1 to 31
+   * reads back exactly as it was set. It keeps today's day until a choice is made, and chosenDay
+   * tells whether one was.
    */
   public Calendar dueDate;
   /**
@@ -62,6 +65,30 @@
    * label.
    */
   public ChoiceButton selectedOtherButton;
+
+  private static final int NO_DAY = 0;
+  private static final int LAST_DAY = 31;
+
+  private static final String STATE_CHOSEN_DAY = "due_date_chosen_day";
+  private static final String STATE_SHEET_DAY = "due_date_sheet_day";
+  private static final String STATE_OTHER_BUTTON_ID = "due_date_other_button_id";
+  private static final String STATE_OTHER_LABEL = "due_date_other_label";
+
+  /**
+   * The day the current choice stands for, or NO_DAY while nothing usable is chosen.
+   */
+  private int chosenDay = NO_DAY;
+  /**
+   * The last day picked in the sheet, which is also the day shown on the OTHER button. It outlives
+   * a switch to a fixed day, so going back to OTHER means this day again.
+   */
+  private int sheetDay = NO_DAY;
+  /**
+   * Id and first label of the OTHER button. The id finds the button again in a rebuilt view, and
+   * the label is put back when the sheet reports a reset.
+   */
+  private int otherButtonId = View.NO_ID;
+  private String otherLabel;
 
   /**
    * Field initialisers run before the constructor body, so both callbacks exist before any view or
@@ -85,14 +112,47 @@
         d5.a.a.d.k1(
             LazyThreadSafetyMode.NONE, new ViewModelInitializer(this, null, null));
     bindingDelegate = FragmentViewExtensionsKt.viewBinding(this, LayoutBinder.INSTANCE);
-    // Calendar.getInstance is lenient by default, which lets an out-of-range day set later roll
-    // into a neighbouring month instead of throwing.
+    // Calendar.getInstance is lenient by default, so a day missing from the month would roll into
+    // the next one. January has all 31 days, so no day accepted by chooseDay can roll.
     dueDate = Calendar.getInstance();
+    dueDate.set(Calendar.MONTH, Calendar.JANUARY);
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read once per instance. The view can be rebuilt many times, and an old bundle must not
+    // replace a newer choice held in the fields.
+    if (savedInstanceState != null) {
+      sheetDay = savedInstanceState.getInt(STATE_SHEET_DAY, NO_DAY);
+      otherButtonId = savedInstanceState.getInt(STATE_OTHER_BUTTON_ID, View.NO_ID);
+      otherLabel = savedInstanceState.getString(STATE_OTHER_LABEL);
+      chooseDay(savedInstanceState.getInt(STATE_CHOSEN_DAY, NO_DAY));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NotNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CHOSEN_DAY, chosenDay);
+    outState.putInt(STATE_SHEET_DAY, sheetDay);
+    outState.putInt(STATE_OTHER_BUTTON_ID, otherButtonId);
+    outState.putString(STATE_OTHER_LABEL, otherLabel);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The button belongs to the view going away. onViewCreated finds its successor by id.
+    selectedOtherButton = null;
+    super.onDestroyView();
   }
 
   @Override
   public void onStart() {
     super.onStart();
+    // View state is restored by now, so Next can follow a check mark that came back without a
+    // listener call.
+    updateNextButton();
     // Marks the step on every start, so the flow shows the due date step again when the user
     // returns to this screen.
     getViewModel().setStep(PlasticCardStep.PlasticCardState.FILL_DAY_OF_DUE_DATE);
@@ -107,24 +167,34 @@
     // The sheet gets the forwarders rather than the callbacks themselves, so replacing
     // onDaySelected or onClearSelection later still takes effect.
     dayPickerDialog = new DayPickerSheet(select, reset);
+    // A rebuilt view starts with the label from its layout, so a day picked earlier is written
+    // onto the OTHER button again. Without a remembered id the lookup finds nothing.
+    selectedOtherButton = (ChoiceButton) view.findViewById(otherButtonId);
+    showSheetDay();
     getBinding().dueDateGroup.addListener(new MultipleChoiceGroup.OnChoiceChangedListener() {
       @Override
       public void onChoiceChanged(int buttonId, boolean selected, @Nullable ChoiceButton.ChoiceData choiceData) {
         // choiceData.text is read only when the type is TEXT, which implies choiceData is not
-        // null. For example, a "10" label sets day 10, while a label that isn't a number sets day
-        // 0, and the lenient calendar reads 0 as the last day of the previous month.
+        // null. For example, a "10" label chooses day 10, while a label that isn't a number leaves
+        // no day chosen, which keeps Next disabled.
         if (selected && (choiceData == null ? null : choiceData.type) == ChoiceButton.ChoiceType.TEXT) {
           Integer day = StringsKt.toIntOrNull(choiceData.text);
-          int dayOfMonth = day == null ? 0 : day.intValue();
-          // 5 is Calendar.DAY_OF_MONTH
-          dueDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+          chooseDay(day == null ? NO_DAY : day.intValue());
         }
 
         // The OTHER button is remembered on every change, but the sheet opens only when it becomes
         // selected.
         if ((choiceData != null ? choiceData.type : null) == ChoiceButton.ChoiceType.OTHER) {
           selectedOtherButton = (ChoiceButton) view.findViewById(buttonId);
+          otherButtonId = buttonId;
+          // The first event comes before any sheet day is written onto the button, so only that
+          // one is sure to carry the original label.
+          if (otherLabel == null) {
+            otherLabel = choiceData.text;
+          }
           if (selected) {
+            // Stands for the day already shown on the button, or for no day before the first pick.
+            chooseDay(sheetDay);
             DialogFragment dialog = dayPickerDialog;
             if (dialog != null) {
               dialog.show(getParentFragmentManager(), DayPickerSheet.class.getCanonicalName());
@@ -132,10 +202,7 @@
           }
         }
 
-        int checkedButtonId = getBinding().dueDateGroup.getCheckedButtonId();
-        // Next is enabled only while the group reports a positive checked id, so clearing the
-        // group disables it.
-        getBinding().button.setEnabled(checkedButtonId > 0);
+        updateNextButton();
       }
     });
     getBinding().button.setOnClickListener(new DaySelectedClickListener(this));
@@ -157,6 +224,49 @@
     getViewModel().stepEvents.setValue(new InvoiceCount(br.com.lanlalin.bank.R.attr.colorGray4));
   }
 
+  /**
+   * Records the day the current choice stands for and writes it into dueDate. Anything outside 1
+   * to 31 counts as no choice and leaves dueDate alone, since Next is then disabled.
+   */
+  private void chooseDay(int day) {
+    if (day <= NO_DAY || day > LAST_DAY) {
+      chosenDay = NO_DAY;
+      return;
+    }
+    chosenDay = day;
+    dueDate.set(Calendar.DAY_OF_MONTH, day);
+  }
+
+  /**
+   * Next needs both a checked button and a day behind it. OTHER is checked before its day is
+   * known, so the check alone is not enough.
+   */
+  private void updateNextButton() {
+    int checkedButtonId = getBinding().dueDateGroup.getCheckedButtonId();
+    getBinding().button.setEnabled(checkedButtonId > 0 && chosenDay != NO_DAY);
+  }
+
+  /**
+   * Writes the day picked in the sheet onto the OTHER button. It does nothing while there is no
+   * such button or no such day.
+   */
+  private void showSheetDay() {
+    ChoiceButton button = selectedOtherButton;
+    if (button == null || sheetDay == NO_DAY) {
+      return;
+    }
+    String text = null;
+    Context context = getContext();
+    if (context != null) {
+      text = context.getString(br.com.lanlalin.bank.R.string.virtual_card_completed_due_date, Integer.valueOf(sheetDay));
+    }
+    // A detached fragment has no context, so the label falls back to empty text.
+    if (text == null) {
+      text = "";
+    }
+    button.setText(text);
+  }
+
   public static final KProperty<Object>[] $$delegatedProperties;
   public final FragmentViewBindingDelegate bindingDelegate;
   public final Lazy viewModel;
@@ -178,8 +288,9 @@
   }
 
   /**
-   * Result of a day picked in the sheet. It sets the calendar day and relabels the OTHER button
-   * with the formatted day. It returns null when no OTHER button is known yet.
+   * Result of a day picked in the sheet. It records the day, relabels the OTHER button with the
+   * formatted day and lets Next be used. It returns null when no OTHER button is known, and the
+   * day is then only recorded.
    */
   private final class DayPickListener extends Lambda implements Function1 {
     DayPickListener() {
@@ -189,30 +300,20 @@
     @Override
     public Object invoke(Object dayParam) {
       int day = ((Number) dayParam).intValue();
-      dueDate.set(Calendar.DAY_OF_MONTH, day);
-      ChoiceButton button = selectedOtherButton;
-      Object result = null;
-      if (button != null) {
-        String text = null;
-        Context context = getContext();
-        if (context != null) {
-          text = context.getString(br.com.lanlalin.bank.R.string.virtual_card_completed_due_date, Integer.valueOf(day));
-        }
-        // A detached fragment has no context, so the label falls back to empty text.
-        if (text == null) {
-          text = "";
-        }
-
-        button.setText(text);
-        result = Unit.INSTANCE;
+      sheetDay = day;
+      chooseDay(day);
+      if (selectedOtherButton == null) {
+        return null;
       }
-      return result;
-    }
-  }
-
-  /**
-   * Runs when the sheet reports a reset. It unchecks every choice and disables Next so no stale
-   * day can be confirmed.
+      showSheetDay();
+      updateNextButton();
+      return Unit.INSTANCE;
+    }
+  }
+
+  /**
+   * Runs when the sheet reports a reset. It forgets the chosen day, gives the OTHER button its
+   * first label back, unchecks every choice and disables Next so no stale day can be confirmed.
    */
   private final class ClearListener extends Lambda implements Function0 {
     ClearListener() {
@@ -221,6 +322,13 @@
 
     @Override
     public Object invoke() {
+      // Forgotten first, so a listener call made while the checks are cleared finds no day.
+      sheetDay = NO_DAY;
+      chooseDay(NO_DAY);
+      ChoiceButton button = selectedOtherButton;
+      if (button != null && otherLabel != null) {
+        button.setText(otherLabel);
+      }
       getBinding().dueDateGroup.clearChecks();
       getBinding().button.setEnabled(false);
       return Unit.INSTANCE;
